When sweep is set lower than sweepStart, the arc runs counter-clockwise, but its arrow head still points clockwise, back over the stroke it should lead. The arrow should point the way the arc travels in both directions, with clockwise and zero-length arcs drawn as today.

The sweep is an end position, so sweepAngle is the end angle minus startAngle and goes negative whenever sweep is below sweepStart. The arc itself copes with that, because drawArc runs counter-clockwise for a negative angle. The arrow does not. Its triangle is always shifted down by half the stroke width from the centre line, and the comment there says outright that the apex points on in the clockwise direction. The only later adjustment is a rotation by startAngle + sweepAngle, which moves the triangle to the right end but cannot change which way round the circle it faces.

With rotation 0, sweepStart 0.75 and sweep 0.25 give startAngle 270 and sweepAngle -180. The arc goes from the top through the left side to the bottom, and the arrow lands at 90 degrees, pointing left into the arc. Take a centre y of 50 and a 10px stroke: before rotation the base sits at y 55. Once mirrored it sits at y 45 with the apex above it, and after the same rotation the arrow points right, away from the arc. For sweepStart 0.25 and sweep 0.75 the angle is 180, no mirroring happens, and the base stays at 55.

I prefer to mirror at draw time over giving the apex height and the downward shift a sign each. Those two values must flip together, and one vertical flip about the centre covers both while the triangle is still built in a single orientation. Order matters: the flip has to come after the rotate call so that it acts on the triangle at the 0-degree position. Flipping outside the rotation would also mirror the end angle and put the arrow in the wrong place. The existing save and restore around the arrow already confine the extra transform.

A zero sweep has no direction, so the strict comparison leaves it with the clockwise arrow it has now. Rotation appears in both terms of the subtraction and does not affect which way the arrow faces. A test should render a counter-clockwise arc with a visible arrow and check for colour just past the leading cap on the side away from the arc, then repeat the check for a clockwise arc to hold the current result.

@@ -95,6 +95,10 @@
         // length: sweepStart 0.25 and sweep 0.75 give startAngle 90 and sweepAngle 180 when
         // rotation is 0.
         val sweepAngle = (rotationValue() + endFraction) * fullCircle - startAngle
+        // A sweep below sweepStart makes the angle negative and drawArc runs counter-clockwise:
+        // sweepStart 0.75 and sweep 0.25 give startAngle 270 and sweepAngle -180 when rotation
+        // is 0.
+        val counterClockwise = sweepAngle < 0f
         // The stroke width equals the size in pixels and is centred on the radius; square caps
         // extend half a stroke past each end, and useCenter is false so no wedge is filled.
         drawArc(
@@ -124,14 +128,21 @@
             val offsetX = bounds.center.x + halfExtent - halfArrow
             val centerY = bounds.center.y
             // Moving down by half the stroke width puts the base at the square cap's edge, so the
-            // apex points on in the clockwise sweep direction.
+            // apex points on in the clockwise direction; a counter-clockwise sweep is mirrored
+            // below.
             arrow().translate(Offset(offsetX, sizeValue().dp.toPx() / 2.0f + centerY))
             arrow().close()
             val arrowPreviousSize = drawContext.size
             drawContext.canvas.save()
             // Rotating about the centre by the arc's end angle carries the 0-degree triangle to
-            // the arc's end; the surrounding save and restore confine this rotation to the arrow.
+            // the arc's end; the surrounding save and restore confine the transforms to the arrow.
             drawContext.transform.rotate(startAngle + sweepAngle, center)
+            if (counterClockwise) {
+                // The transform added last acts on the path first, so this flips the triangle
+                // over the horizontal line through the centre while it is still at 0 degrees.
+                // The base then meets the other edge of the cap and the apex leads the sweep.
+                drawContext.transform.scale(1f, -1f, center)
+            }
             drawPath(arrow(), color.value, alpha.value)
             drawContext.canvas.restore()
             drawContext.size = arrowPreviousSize
